The login test only partly checks two paths. The warnings-tab leg waits for the app to match the server's token. Unlike the Register leg, it never confirms that the token really changed or that the app still counts as logged in. Nothing checks that a refused login leaves no session behind for the next start. Both gaps should be covered, so a regression in silent re-login or in session saving fails the test.

The single test covers four legs: a refused password, a good login, a restart that restores the session, and two silent re-logins after another phone takes the token. The Register leg waits until `store.account(mobile).token` equals `app().getToken()`. It then asserts that the token differs from the first one and that `app().isLoggedIn()` holds. The warnings-tab leg stops at the same wait and goes straight to `AccountSteps.noPasswordInUrls()`. It never confirms that the token it settled on is newer than the one Register fetched, and it never checks the logged-in flag. If `logInElsewhere` stopped rotating the token, the wait would pass at once on the token the app already holds. The test would then pass without proving any re-login on the warnings tab.

I want the two legs to check the same things. Before the second `logInElsewhere`, I take the app's current token in a local `renewed`. After the wait, I assert `assertNotEquals(renewed, app().getToken())` and `assertTrue(app().isLoggedIn())`. Comparing against `token` from the first login would be weaker. That value is already out of date after the Register leg, so a warnings tab that never re-logged in would still differ from it. Take an example: the first login yields token A and Register takes up B. The server then hands out C. Today the leg passes as soon as the app holds C. It would also pass if the server had kept B, because B matches the server. With the new line, the second case fails, because B equals `renewed`.

The second gap is the refused login. The current test asserts `assertFalse(app().isLoggedIn())` right after the "用户或密码错误" toast. It then logs in properly before any restart, so a wrong password saved to the preferences would be overwritten before anyone looked. I add a separate test method that keeps the first one readable. It creates a fresh account and types "abc124" against the password "abc123". It waits for the same toast, checks that the app is not logged in, and calls `AccountSteps.restartProcess()`. It then opens `Login` again and checks that the app is still not logged in. It ends with `noPasswordInUrls()`, because the refused attempt posted a password too. The method calls `AccountSteps.store()` first, as the existing test does. That call probably prepares the stub server before `newMobileAccount`.

I leave the name field alone after the restart. The existing test shows it is pre-filled from a restored session, but nothing shows what it should hold when there is no session. Asserting on it would pin down behaviour that nobody has decided. The new method repeats the splash wait, because the first test's comment says typing waits until the app marks its splash as shown.

The file's header comment describes the one walk through login. I extend it by one sentence so it also names the refused-login case. Everything the existing test already checks stays as it is. The new checks only make the warnings-tab leg stricter.

@@ -3,7 +3,8 @@
  * logs in with the server's token. A simulated restart then restores the session from preferences.
  * After another phone logs in, the server holds a new token, and opening Register, and later the
  * warnings tab, must make the app log in again silently and take up that token. No posted URL may
- * carry the password.
+ * carry the password. A second case checks that a refused login leaves no session to restore
+ * after a restart.
  */
 package com.dallavo.activity;
 
@@ -75,11 +76,34 @@
 		assertNotEquals(token, app().getToken());
 		assertTrue(app().isLoggedIn());
 
-		// and so does the warnings tab
+		// and so does the warnings tab, which must take up a token newer than the one Register got
+		String renewed = app().getToken();
 		AccountSteps.logInElsewhere(mobile, "abc123");
 		AccountSteps.restartProcess();
 		WarningSteps.openTab();
 		Jobs.waitFor(() -> store.account(mobile).token.equals(app().getToken()));
+		assertNotEquals(renewed, app().getToken());
+		assertTrue(app().isLoggedIn());
+		AccountSteps.noPasswordInUrls();
+	}
+
+	@Test
+	public void aRefusedLoginLeavesNoSessionToRestore() {
+		AccountSteps.store();
+		String mobile = AccountSteps.newMobileAccount("abc123", "");
+
+		Login login = open(Login.class);
+		Jobs.waitFor(() -> app().splashShown);
+		type(login, R.id.ii_login_et1, mobile);
+		type(login, R.id.ii_login_et2, "abc124");
+		tap(login, R.id.ii_login_bt1);
+		Jobs.waitFor(() -> "用户或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(app().isLoggedIn());
+
+		// the refused attempt must not be saved as a session for the next start
+		AccountSteps.restartProcess();
+		open(Login.class);
+		assertFalse(app().isLoggedIn());
 		AccountSteps.noPasswordInUrls();
 	}
 }
